Giving CollectionTypeAdapter a different list while it is already attached to a RecyclerView leaves the old rows on screen, and the RecyclerView can end up out of step with the data. Assigning list should be enough to make the displayed rows match the new entries.

list is a plain lateinit var, so assigning it only swaps a reference. The RecyclerView learns about new data only through the adapter's notify methods, and nothing in the property calls one. A view holder creates this adapter through apply and keeps it in a lateinit property, so the same adapter probably outlives its first list and is handed others later.

Take an attached adapter showing three entries. If a list of five is assigned today, no notification goes out, and the three old rows stay until something else triggers a refresh. If a list of two is assigned, the RecyclerView still counts on a third row that no longer exists, which can fail on the next scroll or layout. With a setter that calls notifyDataSetChanged() after storing the value, the first case shows five rows and the second shows two. The first assignment, before any RecyclerView is attached, has no observer to reach, so setup inside apply behaves as before.

I prefer a full refresh to range notifications or a computed difference. The element at position 1 gets the tip layout, and each holder is bound with its position, so an entry that merely shifts needs rebinding and perhaps another layout. A lateinit property cannot have a custom setter, so the value moves to a private lateinit entries behind list. That keeps the ArrayList type and still fails on a read before the first assignment, so the rule that list must be assigned first holds.

I don't skip the refresh when the same instance is assigned again, because its contents may have changed in between. A caller that already notifies after assigning just does so twice, which is harmless. Assigning list while its own RecyclerView is computing a layout is not allowed, as with any notify call. A test should register an AdapterDataObserver, assign two lists in turn, and expect one onChanged per assignment, with list returning the latest instance.

@@ -2,7 +2,9 @@
  * Lists CollectionType entries, showing the element at position 1 with a tip layout and every
  * other element with a tag layout. Both holder kinds share the same listener and are bound with
  * the entry at their position and that position. The tip row therefore still consumes a real list
- * element. list and listener must be assigned before the adapter is used.
+ * element. list and listener must be assigned before the adapter is used. Assigning list again
+ * later refreshes every row, because both the layout and the bound position of an entry depend on
+ * its place in the list.
  */
 package me.brilelia.blip.adapter
 
@@ -20,7 +22,19 @@
 
 class CollectionTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    lateinit var list: ArrayList<CollectionType>
+    private lateinit var entries: ArrayList<CollectionType>
+
+    /**
+     * Entries to show. Each assignment refreshes all rows, even when the same instance is
+     * assigned again, since its contents may have changed.
+     */
+    var list: ArrayList<CollectionType>
+        get() = entries
+        set(value) {
+            entries = value
+            notifyDataSetChanged()
+        }
+
     lateinit var listener: CollectionTypeClickListener
 
 
